The RedJawber's animation runs on a fixed clock and ignores how the mob moves or where it looks. Its wings beat at one rate and width whether it hovers or flies flat out. Its head never turns toward what it is watching. Its tail bends as one rigid piece. Two things also look like mistakes. The jaw's modelled open angle is thrown away every frame, so it chomps around a closed jaw. And the right wing swings less than the left. The animation should respond to movement and gaze, keep the jaw's rest pose, flap symmetrically and ripple the tail.

Today func_225597_a_ builds everything from ageInTicks. It sets f1 to ageInTicks * 0.1 and drives the wing yaws, body, tail1 and tail2 from sin(f1 * 6). head2 and jaw use sin(f1 * 3). Nothing reads limbSwing, limbSwingAmount, netHeadYaw or headPitch. A RedJawber standing still and one chasing a target therefore look the same, and its head points straight ahead whatever the renderer thinks it is looking at.

The present lines also contain two smaller faults. First, the constructor gives jaw an x angle of 0.3054, but func_225597_a_ assigns jaw.field_78795_f outright to -(sin(f1 * 3) * 0.9) * 0.1, so the modelled open tilt never appears on screen. The existing comment above the jaw already admits this. Second, wing1 is sin * 0.6 + 0.5 and wing2 is -(sin * 0.9) * 0.6 - 0.5. At a wave of 1 that gives wing1 1.1 and wing2 -1.04. The wing parts are built as mirror images, so a 0.54 amplitude on one side and 0.6 on the other reads as a slip rather than a design.

I want the head to turn toward netHeadYaw and tilt toward headPitch. My first thought is to rotate head itself, but its pivot sits at (0, 14, 0), about seventeen units below the skull, which hangs at roughly y -2.8. Pitching around that point would swing the whole head in a wide arc. Rotating head2 and jaw separately is no better. Their pivots differ, (0, -16.7953, -5.8798) against (0, -14.5, -0.5), so any pitch would pull the skull and jaw apart.

The clean fix is an intermediate part, neck, under head at the jaw hinge (0, -14.5, -0.5). head2 and jaw both move under it. To keep the rest pose identical, head2's offset becomes its old position minus the neck pivot: (0, -2.2953, -5.3798). jaw's offset becomes (0, 0, 0). At zero neck rotation the parts land exactly where they did before. cube_r5 through cube_r8 stay attached to head2 and jaw unchanged. func_225598_a_ still draws only head and body, and that is enough because neck hangs from head. The class header comment has to change, since it says head carries head2 and jaw directly and that the animation uses ageInTicks alone.

The turn goes on neck. netHeadYaw and headPitch arrive in degrees, so I convert with PI/180. I clamp yaw to 0.7854 (45°) and pitch to 0.5236 (30°) so the skull cannot fold into the wings. For the clamp I add a small private static helper built on Math.max and Math.min, which keeps me within the standard library. For example, a netHeadYaw of 30 gives a neck yaw of about 0.5236, and a netHeadYaw of 60 is held at 0.7854. Today both give 0.

For movement I treat limbSwingAmount as a 0 to 1 speed, clamped in case a caller passes more. The flap should get faster and wider in flight. Multiplying ageInTicks by a speed-dependent rate would make the phase jump whenever the speed changes, so I add limbSwing to ageInTicks instead and scale the sum by the old 0.6 rate. limbSwing only ever accumulates, so the phase stays continuous and simply runs ahead while the mob moves. The amplitude becomes 0.6 plus 0.3 times speed, and both wings use the same value with opposite signs around the 0.5 spread. While hovering at a wave of 1, wing1 stays at 1.1 and wing2 becomes -1.1 (was -1.04). At full speed the wings reach 1.4 and -1.4.

Whether limbSwing grows for a flying mob depends on how the entity base class updates it, possibly including vertical motion for flyers. That still has to be checked. If limbSwing stays at 0, the flap just keeps its hovering rate, which is no worse than today.

The tail currently uses one identical angle on body, tail1 and tail2. Because they are nested on the x axis, the chain bends as one stiff piece and tail2 reaches 0.27 at peak. I keep the 0.09 amplitude per joint but lag each tail segment by 0.6 radians of phase behind its parent. The tail then ripples from root to tip. The peaks no longer line up, so tail2's summed pitch now stays below 0.27. body keeps the unlagged wave, so its swing is unchanged except that it now also speeds up with movement. I leave head out of the body swing, as the existing comment says.

For the chomp I keep the slower clock: ageInTicks times 0.3, the same as the old f1 * 3, with amplitude 0.09. head2 gets its rest pitch of 0 plus the chomp, and jaw gets 0.3054 minus the chomp. At ageInTicks 0 the jaw now sits at 0.3054 instead of 0. At a wave of 1 it sits at about 0.2154 instead of -0.09, while head2 reads 0.09 in both versions. The comment above the jaw claims the tilt is overwritten, so I rewrite it to describe the rest angle.

I pull the magic numbers into named private static final constants next to the fields: rest pitches, flap rate and amplitudes, wing spread, tail amplitude and lag, chomp rate and amplitude, head limits and the degree conversion. The method's comments currently describe values such as 0.54 and -1.04, and those would become false. Named constants let the new comments speak in terms that stay true if someone tunes them. The constructor's setRotationAngle for jaw uses the rest constant, so the built pose and the animated pose cannot drift apart.

I considered reading attack state or other fields from the entity to open the jaw on a bite. I do not know what the RedJawber class exposes, and the gaze and movement values are already passed into this method, so I stay with the parameters.

The renderer builds the model with new RedJawberModel<>() and a 0.6 shadow. The constructor signature and the type parameter stay unchanged, so it still compiles. No field is public and setRotationAngle is untouched, so nothing outside depends on the new neck part.

A test should pin down several things. With every input at zero, the world positions of head2 and jaw must match the old tree. jaw.field_78795_f must equal 0.3054 when the chomp wave is 0. wing1 and wing2 must be exact negatives for any input. A netHeadYaw of 90 must clamp to 0.7854. And raising limbSwingAmount from 0 to 1 must widen the wing amplitude from 0.6 to 0.9.

@@ -1,10 +1,11 @@
 /*
  * Builds the RedJawber's part tree once in the constructor and animates some of its joints each
  * frame. There are two independent roots: body, which carries the tail chain and both wing pivots,
- * and head, which carries head2 and jaw. Every other part hangs from one of them via func_78792_a,
- * and func_225598_a_ draws only those two roots, so a new part must be attached to one to appear.
- * func_225597_a_ assigns angles to the named joints from ageInTicks alone, while the cube_r parts
- * keep the fixed tilts set through setRotationAngle.
+ * and head, which carries neck, and neck in turn carries head2 and jaw. Every other part hangs from
+ * one of them via func_78792_a, and func_225598_a_ draws only those two roots, so a new part must
+ * be attached to one to appear. func_225597_a_ drives the wings and tail from ageInTicks and the
+ * movement values, turns neck towards netHeadYaw and headPitch, and offsets head2 and jaw from
+ * their rest pitches, while the cube_r parts keep the fixed tilts set through setRotationAngle.
  */
 package com.bribevo.shretnether.entity.model;
 
@@ -29,6 +30,7 @@
 	private final ModelRenderer poop;
 	private final ModelRenderer wing2;
 	private final ModelRenderer head;
+	private final ModelRenderer neck;
 	private final ModelRenderer head2;
 	private final ModelRenderer cube_r5;
 	private final ModelRenderer cube_r6;
@@ -36,6 +38,29 @@
 	private final ModelRenderer jaw;
 	private final ModelRenderer cube_r8;
 
+	// Angles are in radians unless the name says otherwise.
+	// Pitch the jaw rests at; the chomp in func_225597_a_ swings around this instead of around 0.
+	private static final float JAW_REST_PITCH = 0.3054F;
+	// Pitch head2 rests at before the chomp offset is applied.
+	private static final float HEAD2_REST_PITCH = 0.0F;
+	// Flap phase advanced per tick, and per unit of limbSwing while moving.
+	private static final float FLAP_RATE = 0.6F;
+	// Wing yaw amplitude while hovering, and the extra amplitude added at full movement speed.
+	private static final float FLAP_AMPLITUDE = 0.6F;
+	private static final float FLAP_AMPLITUDE_MOVING = 0.3F;
+	// Resting outward yaw of each wing, added with opposite signs.
+	private static final float WING_SPREAD = 0.5F;
+	// Pitch amplitude of body, tail1 and tail2, and how far each tail segment trails the one above.
+	private static final float TAIL_AMPLITUDE = 0.09F;
+	private static final float TAIL_LAG = 0.6F;
+	// Pitch amplitude of the head2 and jaw chomp, and its phase advanced per tick.
+	private static final float CHOMP_AMPLITUDE = 0.09F;
+	private static final float CHOMP_RATE = 0.3F;
+	// Furthest the neck turns or tilts away from straight ahead.
+	private static final float MAX_HEAD_YAW = 0.7854F;
+	private static final float MAX_HEAD_PITCH = 0.5236F;
+	private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
+
 	public RedJawberModel() {
 		// The func_78784_a offsets below are positions on this 128 by 128 sheet.
 		field_78090_t = 128;
@@ -112,9 +137,17 @@
 		head.func_78793_a(0.0F, 14.0F, 0.0F);
 
 
+		// neck sits on the jaw hinge so that turning and tilting it moves head2 and jaw together.
+		// head2's offset below is its old position under head, (0, -16.7953, -5.8798), taken
+		// relative to this pivot, so the rest pose is unchanged.
+		neck = new ModelRenderer(this);
+		neck.func_78793_a(0.0F, -14.5F, -0.5F);
+		head.func_78792_a(neck);
+
+
 		head2 = new ModelRenderer(this);
-		head2.func_78793_a(0.0F, -16.7953F, -5.8798F);
-		head.func_78792_a(head2);
+		head2.func_78793_a(0.0F, -2.2953F, -5.3798F);
+		neck.func_78792_a(head2);
 
 
 		cube_r5 = new ModelRenderer(this);
@@ -138,12 +171,12 @@
 		setRotationAngle(cube_r7, 0.0436F, 0.0F, 0.0F);
 		cube_r7.func_78784_a(36, 0).func_228303_a_(-4.0F, -3.2047F, -5.1202F, 8.0F, 4.0F, 11.0F, 0.0F, false);
 
-		// The 0.3054 x tilt only holds until func_225597_a_ runs, because that method assigns
-		// jaw's x angle outright.
+		// jaw shares neck's pivot. JAW_REST_PITCH is its resting tilt, and func_225597_a_ adds the
+		// chomp to it rather than replacing it.
 		jaw = new ModelRenderer(this);
-		jaw.func_78793_a(0.0F, -14.5F, -0.5F);
-		head.func_78792_a(jaw);
-		setRotationAngle(jaw, 0.3054F, 0.0F, 0.0F);
+		jaw.func_78793_a(0.0F, 0.0F, 0.0F);
+		neck.func_78792_a(jaw);
+		setRotationAngle(jaw, JAW_REST_PITCH, 0.0F, 0.0F);
 
 
 		cube_r8 = new ModelRenderer(this);
@@ -157,23 +190,32 @@
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Wings, body and tail use f1*6 (0.6 per tick), and head2 and jaw use f1*3, which is half
-		// that rate.
-		float f1 = ageInTicks * 0.1F;
-		// The wing yaws take opposite signs, and wing2's amplitude is 0.9*0.6 = 0.54 against
-		// wing1's 0.6. When func_76126_a returns 1, wing1 is 1.1 and wing2 is -1.04; when it
-		// returns -1, wing1 is -0.1 and wing2 is 0.04.
-		this.wing1.field_78796_g = MathHelper.func_76126_a(f1 * 6.0F) * 0.6F + 0.5F;
-		this.wing2.field_78796_g = -(MathHelper.func_76126_a(f1 * 6.0F) * 0.9F) * 0.6F - 0.5F;
-		// body, tail1 and tail2 each get up to 0.09 for a wave of 1. Because they are nested, all
-		// on the x axis, tail2's effective pitch reaches 0.27.
-		this.body.field_78795_f = MathHelper.func_76126_a(f1 * 6.0F) * 0.9F * 0.1F;
-		this.tail1.field_78795_f = MathHelper.func_76126_a(f1 * 6.0F) * 0.9F * 0.1F;
-		this.tail2.field_78795_f = MathHelper.func_76126_a(f1 * 6.0F) * 0.9F * 0.1F;
-		// head2 and jaw share one wave with opposite signs, so the skull and jaw part and close by
-		// up to 0.09 each.
-		this.head2.field_78795_f = MathHelper.func_76126_a(f1 * 3.0F) * 0.9F * 0.1F;
-		this.jaw.field_78795_f = -(MathHelper.func_76126_a(f1 * 3.0F) * 0.9F) * 0.1F;
+		// limbSwingAmount is treated as a 0 to 1 measure of how fast the RedJawber is moving.
+		float speed = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		// The flap phase runs at FLAP_RATE per tick and also advances with limbSwing, which grows
+		// as the entity moves, so the wings beat faster in flight without jumping in phase when
+		// the speed changes.
+		float flapPhase = (ageInTicks + limbSwing) * FLAP_RATE;
+		float flap = MathHelper.func_76126_a(flapPhase);
+		float flapAmplitude = FLAP_AMPLITUDE + FLAP_AMPLITUDE_MOVING * speed;
+		// Both wings use the same amplitude with opposite signs, so they stay mirror images. While
+		// hovering a wave of 1 gives 1.1 and -1.1; at full speed it gives 1.4 and -1.4.
+		this.wing1.field_78796_g = flap * flapAmplitude + WING_SPREAD;
+		this.wing2.field_78796_g = -(flap * flapAmplitude) - WING_SPREAD;
+		// body leads and each tail segment trails the one above by TAIL_LAG, so the tail ripples
+		// instead of bending as one piece. Each joint stays within TAIL_AMPLITUDE, and because the
+		// peaks no longer line up tail2's summed pitch stays below three times that.
+		this.body.field_78795_f = flap * TAIL_AMPLITUDE;
+		this.tail1.field_78795_f = MathHelper.func_76126_a(flapPhase - TAIL_LAG) * TAIL_AMPLITUDE;
+		this.tail2.field_78795_f = MathHelper.func_76126_a(flapPhase - 2.0F * TAIL_LAG) * TAIL_AMPLITUDE;
+		// neck follows where the entity is looking, held within MAX_HEAD_YAW and MAX_HEAD_PITCH.
+		this.neck.field_78796_g = clampAngle(netHeadYaw * DEGREES_TO_RADIANS, MAX_HEAD_YAW);
+		this.neck.field_78795_f = clampAngle(headPitch * DEGREES_TO_RADIANS, MAX_HEAD_PITCH);
+		// head2 and jaw share one slower wave with opposite signs around their rest pitches, so the
+		// skull and jaw part and close by up to CHOMP_AMPLITUDE each.
+		float chomp = MathHelper.func_76126_a(ageInTicks * CHOMP_RATE) * CHOMP_AMPLITUDE;
+		this.head2.field_78795_f = HEAD2_REST_PITCH + chomp;
+		this.jaw.field_78795_f = JAW_REST_PITCH - chomp;
 
 	}
 
@@ -181,6 +223,13 @@
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+	}
+
+	/**
+	 * Limits an angle to the range from -limit to limit.
+	 */
+	private static float clampAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
 	}
 
 	/**
